The dialog builder already stores a list of items, an item click listener and a custom content view, and it hands them to the dialog when it is created. However, nothing can set them, so list dialogs and dialogs with custom content cannot be built through it. Positive button text also cannot come from a string resource, although negative button text can. Callers should be able to supply items (as an array or a string-array resource) with a click listener, a custom view or layout resource, and a positive button by resource id. Existing callers must keep working unchanged.

The builder keeps title, message, button texts and listeners, items, an items listener and a content view in plain fields, and `create()` copies every one of them onto a fresh `CustomDialog`. Title, message and both buttons have setters. `items`, `itemsListener` and `contentView` are only ever initialised to null, so `create()` always calls `dialog.setItems(null, null)` and `dialog.setCustomView(null)`. The plumbing into the dialog exists, but the builder has no way in. Anyone who wants a list or a custom layout has to go around the builder and talk to the dialog directly, which defeats its purpose.

There is also a smaller asymmetry. `setNegativeButtonRes` resolves a string resource through the builder's context, but there is no `setPositiveButtonRes`. Callers that keep button labels in resources have to resolve the positive one themselves. Callers already chain `setTitleRes` from a method that receives the builder, so resource-based setters are clearly the expected style.

For items I'll offer two setters. `setItems(String[], listener)` takes an array directly, and `setItemsRes(int, listener)` reads a string-array resource with `context.getResources().getStringArray(...)`. This mirrors how `setTitleRes` and `setMessageRes` resolve strings at the moment the setter runs. The field type stays `String[]` because `create()` already passes it to `dialog.setItems` as such, and `getStringArray` returns exactly that type.

The content view needs more thought. If a caller passes a `View` instance and calls `create()` twice, both dialogs receive the same view object. An Android view can have only one parent, so the second dialog probably fails when it tries to attach it. The comment on `create()` promises that each call builds a separate dialog. For a layout resource I can keep that promise: store the layout id and inflate it inside `create()`, so every dialog gets its own view tree. This differs from the string setters, which resolve immediately. The comment in `setTitleRes` currently claims that resource ids in general are resolved at setter time, so it has to say that this applies to string resources only. For a directly passed view I can't clone it, so I'll document that such a builder should produce only one dialog.

The two ways of setting content must not both take effect. `setView` clears the stored layout id, and `setViewRes` clears the stored view, so the last call wins. In `create()` a non-null `contentView` is used as it is. Otherwise, if `contentLayoutId` is non-zero, the layout is inflated with `LayoutInflater.from(context).inflate(contentLayoutId, null)`. If neither is set, null is passed on, so the dialog keeps hiding its custom area exactly as it does today. Inflating with a null root means the layout's own root layout parameters are not applied. That is unavoidable here because the dialog's container does not exist yet, and `CustomDialog.setCustomView` probably adds the view with its own parameters. Zero works as the "unset" marker because zero is never a valid resource id. This needs a new `android.view.LayoutInflater` import.

`setPositiveButtonRes(int, listener)` simply delegates to `setPositiveButton` with the resolved string, like its negative twin. The order in `create()` stays positive then negative, so the margin behaviour described in its comment is unchanged. I won't make items and custom view mutually exclusive. The dialog receives both just as before, and how it lays them out together is up to `CustomDialog`, which probably shows whichever parts are non-empty.

Existing callers are unaffected. They only use `setTitle`, `setTitleRes`, `setMessage`, both button setters and `create()`, whose signatures and effects stay the same. For them `items` and `contentView` remain null and the layout id remains zero, so `create()` still passes null items and a null view.

Consider a builder configured with `setItemsRes` on an array resource holding "Copy" and "Share" plus a listener. Today this is impossible; the nearest thing produces a dialog with no list. With the new setters, `create()` passes `{"Copy", "Share"}` and the listener to `dialog.setItems`. Likewise, `setViewRes(layout)` followed by two `create()` calls now yields two distinct inflated views. `setView(v)` followed by two calls hands the same `v` to both. A test should pin down three things: two creates from a layout id give different view instances, `setView` after `setViewRes` wins (and vice versa), and `setPositiveButtonRes` produces the same button text as `setPositiveButton` with the resolved string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
 
 public class CustomDialogBuilder {
@@ -17,6 +18,7 @@
     private DialogInterface.OnClickListener itemsListener = null;
     private DialogInterface.OnClickListener positiveListener = null, negativeListener = null;
     private View contentView = null;
+    private int contentLayoutId = 0;
     private Context context = null;
 
     public CustomDialogBuilder(Context context){
@@ -29,8 +31,8 @@
     }
 
     public CustomDialogBuilder setTitleRes(int titleId){
-        // Resource ids are resolved through the builder's context when the setter is called, not
-        // later in create.
+        // String resource ids are resolved through the builder's context when the setter is called,
+        // not later in create. Only a content layout id is kept and inflated in create.
         return setTitle(context.getResources().getString(titleId));
     }
 
@@ -41,6 +43,16 @@
 
     public CustomDialogBuilder setMessageRes(int messageId){
         return setMessage(context.getResources().getString(messageId));
+    }
+
+    public CustomDialogBuilder setItems(String[] items, DialogInterface.OnClickListener listener){
+        this.items = items;
+        this.itemsListener = listener;
+        return this;
+    }
+
+    public CustomDialogBuilder setItemsRes(int itemsId, DialogInterface.OnClickListener listener){
+        return setItems(context.getResources().getStringArray(itemsId), listener);
     }
 
     public CustomDialogBuilder setNegativeButtonRes(int textId, DialogInterface.OnClickListener listener){
@@ -58,16 +70,44 @@
         return this;
     }
 
+    public CustomDialogBuilder setPositiveButtonRes(int textId, DialogInterface.OnClickListener listener){
+        return setPositiveButton(context.getResources().getString(textId), listener);
+    }
+
+    /**
+     * The same view instance goes to every dialog built by create, so a builder given a view
+     * should build only one dialog. Replaces any layout set with setViewRes.
+     */
+    public CustomDialogBuilder setView(View view){
+        this.contentView = view;
+        this.contentLayoutId = 0;
+        return this;
+    }
+
+    /**
+     * The layout is inflated anew for each dialog built by create. Replaces any view set with setView.
+     */
+    public CustomDialogBuilder setViewRes(int layoutId){
+        this.contentLayoutId = layoutId;
+        this.contentView = null;
+        return this;
+    }
+
     /**
      * Each call builds a separate dialog. The positive button is applied before the negative one,
-     * so a dialog with both buttons gets the spacing margin on the negative button.
+     * so a dialog with both buttons gets the spacing margin on the negative button. A content
+     * layout set by resource id is inflated here, once per dialog.
      */
     public CustomDialog create(){
         CustomDialog dialog = new CustomDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setItems(items, itemsListener);
-        dialog.setCustomView(contentView);
+        View view = contentView;
+        if(view == null && contentLayoutId != 0){
+            view = LayoutInflater.from(context).inflate(contentLayoutId, null);
+        }
+        dialog.setCustomView(view);
         dialog.setPositiveButton(positiveText, positiveListener);
         dialog.setNegativeButton(negativeText, negativeListener);
         return dialog;
